When an inquiry list page cannot be loaded, the caller is never told. A failed request is silently dropped, and a reply that fails to parse is only printed. A screen that asked for page 3 therefore cannot tell "still loading" from "failed", cannot show an error and cannot retry or roll back its page counter.

Callers should be able to learn about both kinds of failure, and which inquiry type and page failed. Existing callers that only handle results must keep working unchanged. The entry parsing should also stop leaving half-filled inquiries behind.

Today `fetchInquiryList` builds a POST body with `appId`, `supId`, `inq_type` and `pindex`, then runs a `JsonRequestTask` on the thread pool executor. Its anonymous callback has two outcomes. `onSuccess` parses the reply into a fresh `InquiryListData` and calls `callback.onResult(inqListData)` only if the whole reply parsed. Any `JSONException` lands in a catch that calls `e.printStackTrace()` and nothing more. `onFailure(String error)` has an empty body.

So there are two paths on which a caller that started a request hears nothing at all, ever. The header comment states this plainly ("Request failures and parse errors end without calling back"), and the comment above `onFailure` repeats it.

For a paging screen this matters. `SupplierMessageFragment` passes `String.valueOf(page)` as `pindex`, so it probably bumps a page counter before or around the call. If that request dies, the fragment is left waiting for a result that never comes, with no chance to retry that same page.

The obvious place to report failures would be `InquiryListCallback` itself, but I cannot touch it. It lives outside this class. The fragment implements it, and the test builds it from a lambda (`result -> { ... }`). Adding a second abstract method would break that lambda and force every implementor to change.

Calling `onResult(null)` on failure is no better. It changes what existing callers receive, and any caller that dereferences the result would crash.

So failure reporting needs its own, optional channel. I will add a small nested listener interface on the loader and a setter for it. The constructor signature stays exactly as it is, so `new InquiryListLoader(getContext(), this)` and `new InquiryListLoader(context, result -> ...)` compile and behave as before. When no listener is set, nothing new happens beyond a log line.

The listener method takes the `inqType` and `pindex` of the failed call plus a message. Both parameters are already `final` in `fetchInquiryList`, so the anonymous callback can capture them directly. With these values a caller that fires several pages in a row can tell which one failed, which matters because requests run on the thread pool executor and may complete in any order.

For the message, `onFailure` forwards the `error` string it receives untouched. The parse path sends a fixed prefix, "Unparseable inquiry list reply: ", followed by `e.getMessage()`. That way a caller can tell a broken reply apart from a transport failure without a separate error type.

A small private `reportError` helper reads the field at the moment of failure. A listener set after `fetchInquiryList` but before the reply arrives is therefore still honoured. I will say so in the setter's comment.

The second half of the change is the entry parsing in the `data` loop. Right now the loop creates an `InquiryData.Inquiry`, appends it to `listData` first, and only then reads nine required strings and the optional `product` and `supplier` parts. The existing comment admits that a missing key leaves a partial entry in the list. That entry is unreachable today only because the callback is skipped.

Now that failures become an observable outcome, I want the data model to stay clean. I will move the per-entry work into `parseInquiry`, which builds one complete inquiry and returns it, with `parseProducts` and `parseSupplier` beside it. The loop then appends only what `parseInquiry` returned, so an entry joins `listData` only once it is whole. This also takes about fifty deeply nested lines out of the anonymous class, where they are hard to read.

I will keep every key and every rule exactly as it is now. `hedge` stays required, and so do `inquiryId`, `subject`, `content`, `cTime`, `isRead`, `inq_type`, `replyCount` and `rTime`, plus `prd_id`, `name` and `photo` within a product and `companyId`, `companyName` and `photo` within a supplier. An inquiry without `product` still gets an empty list. An inquiry without `supplier` still gets an untouched `InquirySupplier`.

There are two small ordering differences in the new helpers. The product list is set once after it is filled, rather than both before and after. The supplier object is filled before it is set rather than after. The end state of a successfully parsed inquiry is the same object graph as today, and the intermediate states only existed on the failure path, where the entry is now discarded.

Two examples make the difference concrete. First, take a reply with status fields and two `data` elements, where the second element lacks `hedge`. Today the first inquiry is fully built, the second is appended and half-filled, `getString("hedge")` throws, the stack trace is printed, and the caller hears nothing. With the change, the first inquiry is appended, `parseInquiry` throws for the second before anything is appended, `onResult` is still not called, and a listener registered for `inq_type` "1" and `pindex` "3" receives ("1", "3", "Unparseable inquiry list reply: " followed by org.json's message, probably something like "No value for hedge").

Second, take a request that fails with some error text. Today the empty `onFailure` drops it. With the change, it is logged under the existing "GetInqListJson" tag and handed to the listener unchanged. A fully valid reply behaves exactly as now, with the same logs and the same single `onResult` call carrying a new `InquiryListData`.

Beyond the code, several comments need updating: the header paragraph, the comment on `onFailure`, the comment in the catch block, and the `fetchInquiryList` javadoc, which currently says the result comes later through the callback. The old comment about appending before reading fields becomes false, so it gets replaced.

I will not add status checks on the `status` value, retries, or cancellation. Nothing in this class shows what a non-success status looks like. Retrying is a choice the caller can now make with the page it is given.

One thing I still have to check is which thread `onFailure` runs on. `onSuccess` probably runs on the main thread like an ordinary AsyncTask post-execute, and `onFailure` is probably the same. If so, a listener can touch views directly, as the fragment presumably already does in `onResult`.

A test should pin down the following. With a listener set, a reply missing a required key produces exactly one `onError` call with the original `inqType` and `pindex`, and no `onResult`. A request failure forwards the error text verbatim. A valid reply still calls only `onResult`, and an inquiry without `product` or `supplier` still carries an empty list and an empty supplier. Without a listener, a broken reply neither throws nor calls back, which keeps the existing lambda-based test valid.

@@ -3,7 +3,9 @@
  * POST whose body holds appId, sup_id, inquiry type and page index. The JSON reply is parsed into
  * an InquiryListData of InquiryData.Inquiry entries, each given a product list and a supplier
  * object. The result is kept in inqListData and passed to the InquiryListCallback. No time request
- * precedes this call. Request failures and parse errors end without calling back.
+ * precedes this call. Request failures and parse errors never reach the InquiryListCallback; they
+ * are reported to the optional ErrorListener instead, together with the inq_type and pindex of the
+ * failed request.
  */
 package com.galmebex.edn.cens.app.api;
 
@@ -29,6 +31,19 @@
      * callback.
      */
     private InquiryListData inqListData;
+    /**
+     * Optional; told about request failures and unparseable replies. Left null, such failures are
+     * only printed or logged.
+     */
+    private ErrorListener errorListener;
+
+    /**
+     * Receives the failures that never reach the InquiryListCallback. inqType and pindex are the
+     * values the failed fetchInquiryList call was given, so a pager can retry or roll back.
+     */
+    public interface ErrorListener {
+        void onError(String inqType, String pindex, String message);
+    }
 
     public InquiryListLoader(Context context, InquiryListCallback callback) {
         this.context = context;
@@ -36,8 +51,17 @@
     }
 
     /**
+     * Sets or clears (with null) the listener for failed fetches. It is read when a failure
+     * happens, so it also applies to requests started before this call.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
      * inqType and pindex go into the request as inq_type and pindex, and showProgress is handed to
-     * JsonRequestTask. The call returns immediately; the result comes later through the callback.
+     * JsonRequestTask. The call returns immediately; the result comes later through the callback,
+     * or a failure through the ErrorListener if one is set.
      */
     public void fetchInquiryList(final String inqType, final String pindex, boolean showProgress) {
         final JSONObject postData = new JSONObject();
@@ -84,54 +108,10 @@
                                 for (int i = 0; i < dataArray.length(); ++i) {
                                     JSONObject dataObject = dataArray.getJSONObject(i);
 
-                                    InquiryData.Inquiry inquiryData = new InquiryData.Inquiry();
-                                    // The inquiry is appended before its fields are read; a
-                                    // missing key throws part-way and leaves a partial entry,
-                                    // though the callback is then skipped.
-                                    listData.add(inquiryData);
-
-                                    inquiryData.setInquiryId(dataObject.getString("inquiryId"));
-                                    inquiryData.setSubject(dataObject.getString("subject"));
-                                    inquiryData.setContent(dataObject.getString("content"));
-                                    inquiryData.setCTime(dataObject.getString("cTime"));
-                                    inquiryData.setIsRead(dataObject.getString("isRead"));
-                                    inquiryData.setInqType(dataObject.getString("inq_type"));
-                                    inquiryData.setReplyCount(dataObject.getString("replyCount"));
-                                    inquiryData.setRTime(dataObject.getString("rTime"));
-                                    // hedge is required here; its absence aborts the parse like
-                                    // any other missing key.
-                                    inquiryData.setHedge(dataObject.getString("hedge"));
-
-                                    // An inquiry without "product" keeps this empty list.
-                                    ArrayList<InquiryData.Inquiry.InquiryProduct> productList = new ArrayList<>();
-                                    inquiryData.setProductList(productList);
-
-                                    if (dataObject.has("product")) {
-                                        JSONArray productArray = dataObject.getJSONArray("product");
-
-                                        for (int j = 0; j < productArray.length(); ++j) {
-                                            JSONObject productData = productArray.getJSONObject(j);
-                                            InquiryData.Inquiry.InquiryProduct product = new InquiryData.Inquiry.InquiryProduct();
-                                            product.setPrdId(productData.getString("prd_id"));
-                                            product.setName(productData.getString("name"));
-                                            product.setPhoto(productData.getString("photo"));
-                                            productList.add(product);
-                                        }
-
-                                        inquiryData.setProductList(productList);
-                                    }
-
-                                    // Set on every inquiry, even when "supplier" is absent; in
-                                    // that case none of its setters run.
-                                    InquiryData.Inquiry.InquirySupplier inqSupplierData = new InquiryData.Inquiry.InquirySupplier();
-                                    inquiryData.setSupplier(inqSupplierData);
-
-                                    if (dataObject.has("supplier")) {
-                                        JSONObject inqSupplierObject = dataObject.getJSONObject("supplier");
-                                        inqSupplierData.setCompanyId(inqSupplierObject.getString("companyId"));
-                                        inqSupplierData.setCompanyName(inqSupplierObject.getString("companyName"));
-                                        inqSupplierData.setPhoto(inqSupplierObject.getString("photo"));
-                                    }
+                                    // Appended only once fully parsed; a missing key throws
+                                    // before the entry joins the list, and the callback is
+                                    // skipped.
+                                    listData.add(parseInquiry(dataObject));
                                 }
                             }
 
@@ -147,15 +127,80 @@
                                 callback.onResult(inqListData);
                             }
                         } catch (JSONException e) {
-                            // A parse failure is printed only; the callback is not called.
+                            // A parse failure is printed and reported; the callback is not called.
                             e.printStackTrace();
+                            reportError(inqType, pindex, "Unparseable inquiry list reply: " + e.getMessage());
                         }
                     }
 
-                    // Request failures are ignored, and the callback receives nothing.
+                    // Request failures go to the ErrorListener; the callback receives nothing.
                     @Override
                     public void onFailure(String error) {
+                        Log.d("GetInqListJson", "GetInqListJson onFailure: " + error);
+                        reportError(inqType, pindex, error);
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
+
+    private void reportError(String inqType, String pindex, String message) {
+        if (errorListener != null) {
+            errorListener.onError(inqType, pindex, message);
+        }
+    }
+
+    /**
+     * Builds one inquiry from an element of "data". Every scalar key, hedge included, is required;
+     * "product" and "supplier" are optional and fall back to an empty list and an empty supplier.
+     */
+    private InquiryData.Inquiry parseInquiry(JSONObject dataObject) throws JSONException {
+        InquiryData.Inquiry inquiryData = new InquiryData.Inquiry();
+        inquiryData.setInquiryId(dataObject.getString("inquiryId"));
+        inquiryData.setSubject(dataObject.getString("subject"));
+        inquiryData.setContent(dataObject.getString("content"));
+        inquiryData.setCTime(dataObject.getString("cTime"));
+        inquiryData.setIsRead(dataObject.getString("isRead"));
+        inquiryData.setInqType(dataObject.getString("inq_type"));
+        inquiryData.setReplyCount(dataObject.getString("replyCount"));
+        inquiryData.setRTime(dataObject.getString("rTime"));
+        // hedge is required here; its absence aborts the parse like any other missing key.
+        inquiryData.setHedge(dataObject.getString("hedge"));
+        inquiryData.setProductList(parseProducts(dataObject));
+        inquiryData.setSupplier(parseSupplier(dataObject));
+        return inquiryData;
+    }
+
+    private ArrayList<InquiryData.Inquiry.InquiryProduct> parseProducts(JSONObject dataObject) throws JSONException {
+        // An inquiry without "product" keeps this empty list.
+        ArrayList<InquiryData.Inquiry.InquiryProduct> productList = new ArrayList<>();
+
+        if (dataObject.has("product")) {
+            JSONArray productArray = dataObject.getJSONArray("product");
+
+            for (int j = 0; j < productArray.length(); ++j) {
+                JSONObject productData = productArray.getJSONObject(j);
+                InquiryData.Inquiry.InquiryProduct product = new InquiryData.Inquiry.InquiryProduct();
+                product.setPrdId(productData.getString("prd_id"));
+                product.setName(productData.getString("name"));
+                product.setPhoto(productData.getString("photo"));
+                productList.add(product);
+            }
+        }
+
+        return productList;
+    }
+
+    private InquiryData.Inquiry.InquirySupplier parseSupplier(JSONObject dataObject) throws JSONException {
+        // Returned for every inquiry, even when "supplier" is absent; in that case none of its
+        // setters run.
+        InquiryData.Inquiry.InquirySupplier inqSupplierData = new InquiryData.Inquiry.InquirySupplier();
+
+        if (dataObject.has("supplier")) {
+            JSONObject inqSupplierObject = dataObject.getJSONObject("supplier");
+            inqSupplierData.setCompanyId(inqSupplierObject.getString("companyId"));
+            inqSupplierData.setCompanyName(inqSupplierObject.getString("companyName"));
+            inqSupplierData.setPhoto(inqSupplierObject.getString("photo"));
+        }
+
+        return inqSupplierData;
+    }
 }
